Looking up an address by coordinate only ever accepts geocoding results of the geometric-center type. A screen that wants a rooftop match, or is happy with whatever the service finds, has no way to ask for it. Let the caller of getAddressByLatLong choose which result types are acceptable, including no restriction at all. Calls that make no choice must send the same request as today.

getAddressByLatLong takes only an API key and a coordinate, and it passes both to fetchAddressBy. That function builds the query map and always puts "GEOMETRIC_CENTER" under location_type. In the Geocoding API this parameter is a filter: the service looks up the coordinate and then discards results whose type does not match. A pin on a building with a precise rooftop result therefore cannot return that result, and a point with only approximate results gets nothing. The caller cannot influence any of this, because the value is a literal inside a private function.

The API accepts several types joined with a pipe, so a set fits better than a single value. I prefer an enum to a raw String parameter, because the API defines four fixed names and a misspelled one should not compile. The constants carry exactly the names the service expects, so it.name is the wire value and no mapping is needed. An empty set can mean "no filter", which avoids a nullable parameter or an extra flag. I also considered a second request without the filter when the first finds nothing, but that would change results for every caller and cost an extra request, so an explicit choice is safer.

The new parameter goes last on getAddressByLatLong and defaults to a set holding only GEOMETRIC_CENTER. BaseLocationActivity and SelectLocationActivity already call this method with a key and a coordinate, and they keep compiling without changes. The private fetchAddressBy gets no default, so the choice is made in one place and cannot be dropped on the way down.

Take LatLng(10.5, 106.7) with no third argument. Today the map holds location_type "GEOMETRIC_CENTER", and with the default set joinToString produces the same string. With setOf(ROOFTOP, GEOMETRIC_CENTER) the value becomes "ROOFTOP|GEOMETRIC_CENTER", which the present signature cannot express. With emptySet() the map has no location_type key at all. I leave the key out rather than send a blank value, because how the service treats a blank filter is not something to rely on. This is why the entry moves out of hashMapOf and into a condition after it.

A narrow choice such as ROOFTOP alone can match nothing. Whether that ends in onGetAddressByLatLngFailed or in a success with a blank address depends on how the response is parsed, which I still have to check; the subscription itself stays as it is. The pipe is probably percent-encoded by Retrofit when it writes the query, and that deserves a check too. Tests should capture the map handed to the repository and pin three cases: the default gives exactly "GEOMETRIC_CENTER", two types are joined in set order with one pipe, and an empty set leaves location_type absent while latlng, language and key are still present.

@@ -102,11 +102,26 @@
     }
 
     /**
+     * The result types the Geocoding API can filter by. The names are sent as they are, so they
+     * must match the values the API defines.
+     */
+    enum class GeocodeLocationType {
+        ROOFTOP,
+        RANGE_INTERPOLATED,
+        GEOMETRIC_CENTER,
+        APPROXIMATE
+    }
+
+    /**
      * Returns a cold Observable, so no request is sent until getAddressByLatLong subscribes. The
      * REST client, OkHttp client and Retrofit service are rebuilt on every call. Progress is
-     * dismissed here but never shown.
-     */
-    private fun fetchAddressBy(latLng: LatLng, apiKey: String): Observable<AddressAndRegion> {
+     * dismissed here but never shown. An empty locationTypes set asks for results of any type.
+     */
+    private fun fetchAddressBy(
+        latLng: LatLng,
+        apiKey: String,
+        locationTypes: Set<GeocodeLocationType>
+    ): Observable<AddressAndRegion> {
         val restClient = RestClient.Builder(mContext)
             .baseUrl(GOOGLE_API_URL)
             .init()
@@ -135,10 +150,14 @@
         val body = hashMapOf(
             Pair("latlng", "${latLng.latitude},${latLng.longitude}"),
             Pair("language", lang),
-            Pair("location_type", "GEOMETRIC_CENTER"),
             Pair("key", apiKey)
 
         )
+        // Several types are joined with "|", for example "ROOFTOP|GEOMETRIC_CENTER". Without the
+        // parameter the API does not filter its results.
+        if (locationTypes.isNotEmpty()) {
+            body["location_type"] = locationTypes.joinToString("|") { it.name }
+        }
         // doFinally dismisses progress on success, error or disposal. asRMAObservableWith then
         // applies the shared handling with mNavigator, and map turns the raw response into an
         // AddressAndRegion.
@@ -156,15 +175,20 @@
     /**
      * Get address by lat & lng
      * 1. Setup rest client api service for the Google Maps API
-     * 2. Call getAddressByLatLng interface with the coordinates
+     * 2. Call getAddressByLatLng interface with the coordinates and the accepted locationTypes
+     *  (an empty set accepts every type)
      *
      * Result: formatted address and region passed to the navigator
      */
-    fun getAddressByLatLong(apiKey: String, latLang: LatLng) {
+    fun getAddressByLatLong(
+        apiKey: String,
+        latLang: LatLng,
+        locationTypes: Set<GeocodeLocationType> = setOf(GeocodeLocationType.GEOMETRIC_CENTER)
+    ) {
         // Subscribing starts the request. On success the navigator gets the formatted address, the
         // region and the same latLang it was asked about; any error goes to
         // onGetAddressByLatLngFailed.
-        fetchAddressBy(latLang, apiKey).subscribe({
+        fetchAddressBy(latLang, apiKey, locationTypes).subscribe({
             mNavigator?.onGetAddressByLatLngSucceed(it.formatAddress, it.region, latLang)
         }, {
             mNavigator?.onGetAddressByLatLngFailed()
